Searching number fields on a node compares the search only with the characters in the field. A field holding "0120", "+120" or " 120 " is therefore missed by a search that needs the whole text to be "120", although a field loaded with the number 120 is found. The two mean the same number, so a user looking for duplicates or conflicts gets an incomplete list. A search should also find a field when its number, written plainly, fits the search. Everything found today must still be found, and results must keep showing the field's text as it stands.

The matching in this class is purely textual. `matches` asks the criteria whether the field should be searched, then passes `getValue()` to `isTextuallyAMatch`, and that one string decides the outcome. Nothing takes into account that the field holds a number, and one number can be spelled in several ways. The `int` overload of `initialize` always produces the plain spelling through `Integer.toString`, so a field loaded that way holds "120". Text that is typed, or that arrives through the string form of `initialize`, probably has no such guarantee.

Take a field holding "0120" and criteria that need the whole text to equal "120". Under the present condition "0120" is compared with "120", the comparison fails and `matches` returns null. With the new condition the first comparison still fails, but the plain form "120" is tried next and succeeds, so the result carries the field name and "0120". A negative value shows the same gap with partial text: "-007" does not contain "-7", so it is missed today, whereas its plain form is "-7" and is found.

I want the plain form to be a second attempt, not a replacement for the first. If I only compared the normalised number, someone searching for "012" with partial matching would lose the field holding "0120", which is found today. Trying the text as it stands first and the plain form second can only widen what is found. For unsigned digits with partial matching the widening is practically nil, because "120" is already part of "0120"; the gain is in whole-text matching, matching from the start, and negative numbers with leading zeros.

The other direction would be to interpret the search text as a number and compare numerically. I leave that alone, because the criteria decide how their text is applied, including whether partial text is accepted, and the only question this class puts to them about text is `isTextuallyAMatch`. Asking it twice keeps those rules in one place. It also means that a search for "0120" still does not find a field holding "120", which is acceptable: the request concerns how the field's number is written, not how the search is written.

For the conversion I use `BigInteger` instead of `Integer.parseInt`. Loading takes an `int`, but typed text may exceed that range before it is validated, and a search should not behave differently at that boundary. `BigInteger` accepts a leading plus or minus sign and drops leading zeros, so "+120" becomes "120" and "-0" becomes "0". It does not accept surrounding spaces, so the text is trimmed first. Blank text, a lone minus sign or a decimal such as "1.5" raises `NumberFormatException`; in those cases there is no plain form and only the original comparison counts. I also treat null as having no plain form, so that the conversion adds no failure of its own for an empty field. When the text is already plain there is nothing to try twice, so the conversion reports nothing.

The result object needs care. It should keep carrying the field's own text, not the plain form, since that is what the user sees in the editor and what results contain now. The `shouldSearch` check stays in front of everything, so excluded fields are never converted or compared. Several fields for device instances, ports and point numbers extend this class, and they pick up the behaviour without changes unless they supply their own `matches`, which still has to be checked.

A test should pin whole-text searches for "120" against "0120", "+120" and " 120 ", each returning the untouched text. It should also cover "-007" with "-7", a partial search for "012" that still finds "0120", and blank and "1.5" values that match only as written. Finally, a field rejected by `shouldSearch` must give null even when its plain form would fit.

@@ -7,12 +7,15 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.BasicTextSearchCriteria;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.SearchableEditorField;
 
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 /**
  * This class should be used as super class for implementations that edit number values
  * attached to a CoreNode.  Be aware that this this is simply {@link AbstractNumberEditorField} with an additional
- * initialize option that accepts int values directly.
+ * initialize option that accepts int values directly, and with searches that know the value is a number: a
+ * field is found by its text as it stands or by the plain form of its number, so "0120" is also found
+ * as "120".
  *
  * @param <C> CoreNode type being edited.
  * @see AbstractNumberEditorField for more details about this class.
@@ -42,6 +45,30 @@
         super.initialize(Integer.toString(value), propertiesEditor);
     }
 
+    /**
+     * Gives the plain decimal form of a whole number, without surrounding spaces, plus sign or leading
+     * zeros.  This is the same form that an int value gets when the field is initialized from it.
+     *
+     * @param text The text of the field, may be null.
+     * @return The plain form, or null if the text is already plain or is not a whole number.
+     */
+    private static String toPlainNumberText(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            String plainText = new BigInteger(text.trim()).toString();
+            return plainText.equals(text) ? null : plainText;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or unfinished input has no plain form, only its own text can be searched.
+            return null;
+        }
+    }
+
     @Override
     public boolean matchesCoreEditorFieldType(EnumSet<CoreEditorFieldTypes> types)
     {
@@ -52,10 +79,15 @@
     @Override
 	public BasicTextMatchingResults matches(BasicTextSearchCriteria searchCriteria)
 	{
-		// Matching runs against the text form of the number, so 120 matches a search for "12" only
-		// if the criteria accept partial text.
-		if (searchCriteria.shouldSearch(this) && searchCriteria.isTextuallyAMatch(getValue()))
-			return new BasicTextMatchingResults(getFieldName(), getValue());
+		if (!searchCriteria.shouldSearch(this))
+			return null;
+
+		// Matching runs against text, so 120 matches a search for "12" only if the criteria accept
+		// partial text. The text as it stands comes first, then the plain form of the number.
+		String value = getValue();
+		String plainText = toPlainNumberText(value);
+		if (searchCriteria.isTextuallyAMatch(value) || (plainText != null && searchCriteria.isTextuallyAMatch(plainText)))
+			return new BasicTextMatchingResults(getFieldName(), value);
 		else
 			return null;
 	}
